Equality joins miss rows whenever the two key columns hold the same value under different Java types. When the join condition is a conjunction of equalities, the task groups the second side by its key values and looks each first-side row up by its own. Java equality decides that lookup, not SQL equality. So an INTEGER 7 never meets a BIGINT 7, and 7 never meets 7.0. The matching rows are never offered to the condition: an inner join drops them and an outer join pads them as unmatched. Equal values should find each other whatever numeric or date type holds them.

Today, when the join traits contain EQUALITY_CONJUNCTION, `execute` builds a `HashMap` from `List<Object>` keys to second-side documents. The key is whatever `Utils.getDocumentFields` returns for `secondKeys`. Each first-side row is then looked up with `Utils.getDocumentFields(firstEntry, firstKeys)`. Only the documents in the bucket found that way reach `JoinConditionMatcher.eval`. A row that lands in the wrong bucket is never tested at all.

The lookup relies on `List.equals`, and that delegates to `equals` on each element. That is Java type-strict equality, not SQL equality. Take a left key holding `Integer` 7 and a right key holding `Long` 7. Both hash to 7, so they share a hash bin, but `Integer.valueOf(7).equals(Long.valueOf(7))` is false. `getOrDefault` returns the empty list, and the row is treated as having no partner. The same happens with 7 against a `Double` 7.0, and with a `BigDecimal` 7.00 against one of 7.0, whose scales differ. For dates it is lopsided: a `java.sql.Timestamp` never equals a `java.util.Date` with the same instant, though the `Date` does equal the `Timestamp`. In an INNER join the row disappears. In a LEFT or RIGHT join it survives with an empty match list, which looks to the caller like a genuine non-match. A join between an INT column and a BIGINT column, or a DECIMAL and a DOUBLE, is ordinary SQL, so this is a correctness bug in the fast path only. The row-by-row path, used when the trait is absent, hands every candidate to the matcher and probably gets these cases right.

The fix is to put both sides' key values into one canonical form before they are used as map keys. The important property is that the bucket only has to be a superset of the true matches. Every candidate in the bucket still passes through `JoinConditionMatcher.eval`, which keeps the final say. A normalisation that is coarser than the matcher can therefore never produce a wrong row; it only costs an extra `eval` call. A normalisation that is finer than SQL equality loses rows, which is today's bug. This lets me pick a canonical form that is simple and safe rather than one that mirrors the matcher exactly.

For numbers I use `BigDecimal`. Integral boxes (`Byte`, `Short`, `Integer`, `Long`) go through `BigDecimal.valueOf(long)`, `BigInteger` goes through the constructor, and `BigDecimal` is used as is. `Double` and `Float` go through `BigDecimal.valueOf(double)`, which takes the shortest decimal string and so turns 7.0 into "7.0" rather than a long binary expansion. Every result is then passed through `stripTrailingZeros`, so `equals` and `hashCode` agree for numerically equal values. Zero is mapped to `BigDecimal.ZERO` explicitly, so that 0 and 0.00 cannot end up with different scales. NaN and the infinities cannot become a `BigDecimal`, so they stay as `Double`. SQL equality on them is odd anyway, and the matcher can decide.

For dates I reduce every `java.util.Date`, including the `java.sql` subclasses, to its `getTime()` millisecond value. A `Timestamp` keeps extra nanoseconds beyond the millisecond, so two timestamps that differ only there share a bucket. That is exactly the harmless over-inclusion that `eval` sorts out. The resulting `Long` cannot collide with a numeric key, because numbers now all become `BigDecimal`. Strings and every other type pass through unchanged, so their behaviour is identical to today.

I considered simply dropping the hash path and always scanning `secondEntries`. That would be correct, but it makes every equality join quadratic per partition, which defeats the trait. I also considered normalising inside `Utils.getDocumentFields`. That method is shared, and `convertSpaceDocToArray`-style callers probably rely on the raw values it returns. I keep the change local: one private helper builds the normalised key from a document, and both the map-building loop and the lookup call it. The two sides can then never be normalised differently. The returned rows still come from `convertSpaceDocToArray` and `convertEntryToArray` on the original documents, so callers see exactly the values they see today. Only the set of matched rows grows, to what SQL says it should be.

The class comment says an equality conjunction is matched by key values. That stays true, but it now understates the point, so I extend it to say the values are compared as SQL compares them rather than by Java type. The change needs imports for `BigDecimal`, `BigInteger` and `java.util.Date`.

Two worked examples. Left rows carry `Integer` keys 1 and 2; right rows carry `Long` keys 2 and 3; the join is INNER. Today the map holds [2L] and [3L], both lookups miss, and the result is empty. With normalisation the map holds [2] and [3] as `BigDecimal`, the lookup for left key 2 finds the right row, `eval` confirms it, and one joined row comes back. Second example: a LEFT join of a DECIMAL key 70.00 against a DOUBLE key 70.0. Both strip to 7E+1 with scale -1, so they are now equal. Today the left row would come back with an empty match list.

Tests should cover each of these. Integer against Long, int against double, and BigDecimal values of different scale should all match. Zero against 0.0 should match. Timestamp against Date at the same millisecond should match. A NaN key must not throw. A String key should behave as before. Composite keys where only one component has mixed types should match too. In an outer join, a row whose key truly has no partner should still come back with an empty match list.

@@ -12,10 +12,13 @@
 import com.mileren.jdbc.exec.join.condition.JoinNode;
 import com.mileren.query.aggregators.SpaceEntriesAggregatorContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,8 @@
  * Joins two types inside the space. It goes through the entries of one side (the first) and
  * collects, for each, the matching rows of the other (the second): the left side goes first in a
  * LEFT join, the right side in a RIGHT join, and in an INNER join the larger side, so that the
- * smaller one is the one held. An equality conjunction is matched by key values, any other
- * condition row by row.
+ * smaller one is the one held. An equality conjunction is matched by key values, compared as SQL
+ * compares them rather than by their Java type, any other condition row by row.
  */
 public class DistributedJoinTask implements DistributedTask<JoinResult, JoinResult>, TaskGigaSpaceAware {
     private final JoinArgs joinArgs;
@@ -78,14 +81,14 @@
         if (joinArgs.getJoinTraits().contains(JoinTrait.EQUALITY_CONJUNCTION)) {
             byKey = new HashMap<>();
             for (SpaceDocument entry : secondEntries) {
-                byKey.computeIfAbsent(Utils.getDocumentFields(entry, secondKeys), key -> new ArrayList<>()).add(entry);
+                byKey.computeIfAbsent(keyOf(entry, secondKeys), key -> new ArrayList<>()).add(entry);
             }
         }
         List<JoinedRows> joinedRows = new ArrayList<>();
         for (SpaceDocument firstEntry : read(first)) {
             SpaceEntriesAggregatorContext entry = firstEntry::getProperty;
             List<SpaceDocument> candidates = byKey == null ? secondEntries
-                    : byKey.getOrDefault(Utils.getDocumentFields(firstEntry, firstKeys), Collections.emptyList());
+                    : byKey.getOrDefault(keyOf(firstEntry, firstKeys), Collections.emptyList());
             List<Object[]> matches = new ArrayList<>();
             for (SpaceDocument candidate : candidates) {
                 if (JoinConditionMatcher.eval(entry, candidate, condition)) {
@@ -108,6 +111,47 @@
     }
 
     /**
+     * Reads the key of an entry for the equality lookup. Values that are equal in SQL but not under
+     * {@link Object#equals}, such as an INTEGER 7 and a BIGINT 7, or 7 and 7.0, are brought to one
+     * form so that they land in the same bucket; the condition itself still decides the match.
+     */
+    private static List<Object> keyOf(SpaceDocument entry, List<String> fields) {
+        List<Object> values = Utils.getDocumentFields(entry, fields);
+        List<Object> key = new ArrayList<>(values.size());
+        for (Object value : values) {
+            key.add(normalizeKeyValue(value));
+        }
+        return key;
+    }
+
+    private static Object normalizeKeyValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return d;
+            }
+            return normalizeDecimal(BigDecimal.valueOf(d));
+        }
+        if (value instanceof BigDecimal) {
+            return normalizeDecimal((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return normalizeDecimal(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return normalizeDecimal(BigDecimal.valueOf(((Number) value).longValue()));
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
+    }
+
+    private static BigDecimal normalizeDecimal(BigDecimal value) {
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    /**
      * Joins the rows of every partition; a partition that failed fails the join.
      */
     @Override
